Formatted currency amounts always carry the full set of fraction digits for their currency, so a round 10 euros prints with ".00" even where the zeros say nothing. Preset fees and similar round figures would read better without them, and callers have no way to ask for that. Let callers of both amount formatters request that an all-zero fraction be left out. An amount that does have a fraction must still show every digit, so 10.50 must never become 10.5. Callers who do not ask must get exactly the text they get today.

Both `formatAmount` overloads end in `formatCurrencyWithDecimalPlaces`, which looks up the digit count for the currency and assigns it to both `minimumFractionDigits` and `maximumFractionDigits`. Because the two limits are always equal, the fraction is always printed in full. That is right for a receipt or a running total, but it is noise for a figure that is round by design. Neither overload takes anything beyond the amount and the code, so a caller who wants the shorter form would have to post-process the string.

Doing that on the string is a poor option. The formatter takes symbol placement and separators from the default locale, so the zeros may follow a comma instead of a point, and the symbol may come after them. The decision belongs where the digit count is set, because there it is only a matter of choosing a different number before the formatter runs.

The tempting shortcut is to leave the maximum at the currency's digit count and lower the minimum to 0. That handles 10.0, but it also turns 10.5 into a single-digit fraction, which is not how a price is written. I therefore keep the limits equal and choose between two values for both of them: 0 when the fraction would be all zeros, and the full digit count otherwise.

I add a `hideZeroFraction` parameter to both public overloads, defaulting to false, and pass it through to the private function. The program formats fees through both the minor-unit and the major-unit overload, so supporting only one of them would force some callers to convert first. A trailing default parameter keeps existing two-argument calls compiling. With false, the `&&` stops before the new check, and `shownDigits` is simply `fractionDigits`, so the output for those calls does not change.

Take `formatAmount(1000L, "EUR")` in a US English locale. The amount becomes 10.0 and prints as €10.00 today, and it still does by default. With `hideZeroFraction = true` the value counts as whole, both limits become 0, and the result is €10. For 1050 the amount is 10.5, the check fails, both limits stay at 2, and the result is €10.50 with or without the option.

The `Double` overload needs more care, because its input can carry more precision than the currency shows. A value of 9.999 in USD is not a whole number, yet with two digits it prints as $10.00. A plain test such as `amount % 1.0 == 0.0` would leave those zeros in place, and the option would look broken. The question is not whether the input is whole but whether the printed value is, so `roundsToWholeAmount` first rounds to the currency's digits and only then looks for a remainder. That gives $10 for 9.999, while 9.99 still prints as $9.99.

For the rounding I use `BigDecimal(amount).setScale(...)` with the formatter's own `roundingMode`, so the check follows the same rule as the output. Multiplying by a power of ten and calling `roundToLong` would be shorter, but it rounds halves upwards and the multiplication adds its own floating-point error. Near a half unit, it could call a value whole when the formatter would print a nonzero fraction, and dropping the digits would then change the displayed amount. I also prefer the `BigDecimal` constructor to Kotlin's `toBigDecimal()`, because the constructor takes the exact binary value and not its shortest decimal text.

`BigDecimal` throws `NumberFormatException` for NaN and the infinities, whereas formatting such a `Double` does not throw. A display option should not introduce a new exception, so the helper returns false for non-finite input and those values take the ordinary path. Negative amounts need no special handling: the remainder of -10.00 divided by one has a `signum()` of 0, just as it does for 10.00.

Currencies without a fraction are unaffected, since `fractionDigits` is already 0 for "jpy" and both branches yield the same number. For a three-digit currency such as "tnd", 1000 minor units lose all three zeros, while 1500 keeps all three digits and does not shrink to one. The comment saying that an unlisted code prints 2 digits would no longer hold for every call, so I reword it to describe the lookup, and the header mentions the new choice.

Tests should fix the default locale, because the symbol and separators depend on it. They should cover 1000 and 1050 in EUR with the option on, the same amounts with it off, 9.999 in USD through the `Double` overload, a three-digit currency with a partial fraction, and NaN with the option on to show that it does not throw. I leave it to individual screens to opt in, since whether round prices look better short depends on what is displayed beside them.

@@ -4,10 +4,13 @@
  * every conversion and format, and any code missing from it is treated as having 2 digits. The
  * conversion and formatting paths first resolve the code: a non-blank argument is used as given, a
  * blank one falls back to the repository's current currency, and if that lookup throws, to the
- * default locale's currency.
+ * default locale's currency. Callers of formatAmount can ask for an all-zero fraction to be left
+ * out.
  */
 package midanix.ridemeter.common.currency
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -50,9 +53,15 @@
      * 
      * @param amountInMinorUnits Amount in smallest currency unit (cents/pence)
      * @param currencyCode ISO currency code (EUR, USD, etc.)
+     * @param hideZeroFraction True to leave out the fraction when all its digits are zero, so
+     * 1000 "EUR" prints as 10 while 1050 still prints as 10.50
      * @return Formatted currency string
      */
-    fun formatAmount(amountInMinorUnits: Long, currencyCode: String): String {
+    fun formatAmount(
+        amountInMinorUnits: Long,
+        currencyCode: String,
+        hideZeroFraction: Boolean = false
+    ): String {
         // The resolved code is used for the Currency instance, the conversion and the digit lookup
         // alike, so a blank input gets the same fallback currency at every step.
         // Currency.getInstance throws IllegalArgumentException for a code it does not know.
@@ -60,7 +69,12 @@
         val currency = Currency.getInstance(resolvedCurrencyCode)
         // For example, 1050 with "EUR" becomes 10.5 here before formatting.
         val amount = convertToDouble(resolvedCurrencyCode, amountInMinorUnits)
-        return formatCurrencyWithDecimalPlaces(amount, currency, resolvedCurrencyCode)
+        return formatCurrencyWithDecimalPlaces(
+            amount,
+            currency,
+            resolvedCurrencyCode,
+            hideZeroFraction
+        )
     }
     
     /**
@@ -68,18 +82,30 @@
      * 
      * @param amountInMajorUnits Amount in major currency units (e.g., 10.50 euros)
      * @param currencyCode ISO currency code (EUR, USD, etc.)
+     * @param hideZeroFraction True to leave out the fraction when all its printed digits would be
+     * zero, so 9.999 "USD" prints as 10 while 10.5 still prints as 10.50
      * @return Formatted currency string
      */
-    fun formatAmount(amountInMajorUnits: Double, currencyCode: String): String {
+    fun formatAmount(
+        amountInMajorUnits: Double,
+        currencyCode: String,
+        hideZeroFraction: Boolean = false
+    ): String {
         val resolvedCurrencyCode = resolveCurrencyCode(currencyCode)
         val currency = Currency.getInstance(resolvedCurrencyCode)
-        return formatCurrencyWithDecimalPlaces(amountInMajorUnits, currency, resolvedCurrencyCode)
+        return formatCurrencyWithDecimalPlaces(
+            amountInMajorUnits,
+            currency,
+            resolvedCurrencyCode,
+            hideZeroFraction
+        )
     }
     
     private fun formatCurrencyWithDecimalPlaces(
         amount: Double,
         currency: Currency,
-        currencyCode: String
+        currencyCode: String,
+        hideZeroFraction: Boolean
     ): String {
         // The formatter takes symbol placement and separators from the default locale. Setting the
         // currency only swaps the symbol.
@@ -87,11 +113,30 @@
         format.currency = currency
         // The fraction digits come from the table rather than from the Currency instance, with min
         // and max pinned equal. For example, "jpy" gives 0, so 1050.0 prints without decimals,
-        // while an unlisted code prints 2.
+        // while an unlisted code gets 2.
         val fractionDigits = currencyDecimalMap[currencyCode.lowercase()] ?: 2
-        format.minimumFractionDigits = fractionDigits
-        format.maximumFractionDigits = fractionDigits
+        // Both limits drop to 0 together, so the fraction is shown either in full or not at all.
+        val hideFraction = hideZeroFraction &&
+            roundsToWholeAmount(amount, fractionDigits, format.roundingMode)
+        val shownDigits = if (hideFraction) 0 else fractionDigits
+        format.minimumFractionDigits = shownDigits
+        format.maximumFractionDigits = shownDigits
         return format.format(amount)
+    }
+
+    /**
+     * Tells whether the amount has an all-zero fraction once rounded to the given digits. For
+     * example, with 2 digits 9.999 rounds to 10.00 and counts as whole, while 9.99 does not.
+     */
+    private fun roundsToWholeAmount(
+        amount: Double,
+        fractionDigits: Int,
+        roundingMode: RoundingMode
+    ): Boolean {
+        // BigDecimal throws for NaN and the infinities, which the formatter accepts.
+        if (!amount.isFinite()) return false
+        val rounded = BigDecimal(amount).setScale(fractionDigits, roundingMode)
+        return rounded.remainder(BigDecimal.ONE).signum() == 0
     }
     
     /**
